When an item handler passed to GeneralSafeV1Observer throws, the error handler runs, but the completion handler still runs once the stream ends. One subscription therefore reports failure and then success, and callers cannot trust either signal. After a failed item, the end of that stream should be noted in the log instead of reaching the completion handler. Later items must still be delivered, and the error handler must still run for each failing item and for a stream error. An observer that is subscribed again after its stream ended must start clean. The class documentation should state this behaviour.

The catch block around theNext.call(t) logs the exception and calls onError(e), which runs theError. It does not rethrow, so from the stream's side onNext returned normally. RxJava has no reason to stop, keeps the subscription alive and later signals completion as usual. onCompleted then calls theComplete without checking whether anything went wrong before. Nothing in the observer records that an item failed, and that missing record is the cause of the problem.

The simplest case is probably also the most common one: a source that emits one response and completes. Suppose it emits "a" and theNext throws an IllegalStateException on it. Under the present lines theNext runs, theError receives the IllegalStateException, and then theComplete runs. With the new lines theNext and theError run exactly as before, but onCompleted finds failedItemCount at 1, logs that one item failed and returns before theComplete. With a source of "a", "b", "c" where only "b" fails, theNext still sees all three items and theError is called once. Only the final theComplete call goes away.

The obvious alternative is to treat the first failure as the end of the stream and ignore everything after it, which is closer to what RxJava does when an observer throws. I don't want that here. The class is used by a foreground tracker and an account heartbeat manager, and those streams are probably long-lived, so one bad item would silently switch them off. Keeping delivery going preserves the tolerance that callers get today. Rethrowing from onNext has the same drawback and also defeats the purpose of the class.

The failure has to be recorded in onNext, but onError is currently used for two different events: a failing item and a real stream error. A stream error ends the subscription, so it should clear the record, while a failing item must keep it. I therefore move the guarded call of theError into a private deliverError. onNext increments the counter and calls deliverError directly, and the public onError resets the counter and then calls the same function. theError still gets the same throwable in both cases, so a stream that has one failing item and then fails itself still produces two theError calls. Those are two separate failures, and I see no reason to hide one of them.

The counter is reset on both terminal events because nothing prevents an observer instance from being subscribed a second time after its first stream ended. Without the reset, one failure in the first run would suppress theComplete in every later run. In onCompleted I copy the value and reset it before deciding, so the early return cannot leave a stale count. A plain var is enough, because RxJava requires the signals to one observer to be serialized. Sharing one instance between two streams that run at the same time would mix their counts. I accept that limit, since the observer has no means of telling the streams apart.

The visible difference for callers is that cleanup placed only in theComplete no longer runs after a failed item. Call sites that hide a loading state there should be checked, although they probably need the same cleanup in theError anyway, because a failing stream never reaches theComplete. The constructor keeps its parameters, order and defaults, so positional lambdas and the named theNext argument compile as before. The KDoc has to change too, since it describes theComplete as simply called on stream completion.

Tests should pin down five sequences. A clean stream calls theComplete once and never calls theError. A single failing item calls theError once and theComplete not at all. A failure in the middle of three items still delivers the third. A failing item followed by a stream error calls theError twice. Finally, an instance whose first run had a failing item and then ended, whether by completion or by error, calls theComplete after a clean second run.

@@ -13,9 +13,14 @@
  * It prevents non-fatal exceptions from crashing an RxJava stream by catching them
  * within its own methods and deciding on an action (e.g., logging).
  *
+ * When theNext fails on an item, theError is called and the items after it are still delivered.
+ * The completion of that stream is then only logged, so theComplete always means that no item failed.
+ *
  * @param theNext A lambda to be called with the next item. Any exception inside it is caught.
- * @param theComplete A lambda to be called on stream completion. Any exception inside it is also caught.
- * @param theError A lambda to be called on error. Any exception inside it is also caught.
+ * @param theComplete A lambda to be called on stream completion, unless theNext failed on an item
+ * of that stream. Any exception inside it is also caught.
+ * @param theError A lambda to be called on a stream error and for each item that theNext fails on.
+ * Any exception inside it is also caught.
  */
 class GeneralSafeV1Observer<T>(
     private val theNext: Action1<T>,
@@ -23,19 +28,31 @@
     private val theError: Action1<Throwable> = Action1 { e -> HyLog.d(TAG, "default theError Called", e) }
 ) : Observer<T> {
 
+    // Items of the current stream that theNext failed on. Rx serializes the signals to an observer,
+    // so no further synchronization is needed.
+    private var failedItemCount = 0
+
     // Only Exception is caught, so Errors thrown by theNext still propagate; the item's toString
     // is written to the log.
     override fun onNext(t: T) {
         try {
             theNext.call(t)
         } catch (e: Exception) {
+            failedItemCount++
             HyLog.w(TAG, "Exception in onNext with item: $t", e)
             // To prevent a crash, we redirect the exception to the standard error handler.
-            onError(e)
+            // The stream itself goes on, so this must not count as its end.
+            deliverError(e)
         }
     }
 
     override fun onError(e: Throwable) {
+        // The stream has ended; a later subscription of this observer starts clean.
+        failedItemCount = 0
+        deliverError(e)
+    }
+
+    private fun deliverError(e: Throwable) {
         try {
             theError.call(e)
         } catch (ex: Exception) {
@@ -49,6 +66,14 @@
     }
 
     override fun onCompleted() {
+        val failedItems = failedItemCount
+        // The stream has ended; a later subscription of this observer starts clean.
+        failedItemCount = 0
+        if (failedItems > 0) {
+            // theError was already called for these items, so do not report a success as well.
+            HyLog.i(TAG, "onCompleted after $failedItems failed item(s), theComplete skipped")
+            return
+        }
         try {
             theComplete?.call()
         } catch (e: Exception) {
